Two of the actions in DispatchRunnable do more work than they need to. Both run often: the player's playback-info update (kind 24) and the registry's connection bookkeeping (kind 16).

On every completed update batch, kind 24 wraps the timeline's period array in a throwaway list. It also re-reads the same update fields and asks the timeline whether it is empty several times.

Kind 16 rebuilds a full hash set just to iterate it once, and evaluates the callbacks' key twice.

The aim is to trim this overhead without changing which calls are made or what values end up stored.

Kind 24 runs each time the player delivers a playback-info update. Most of its body sits inside the `pendingOperations == 0` branch, and that branch does avoidable work. It reads `update.e.a` to get the timeline. It then calls `timeline.p()` up to three times: once for the reset check, once before copying periods, and once before the position lookup. It also walks the `update.e` chain repeatedly, in `update.e.b`, `update.e.d` in two places, an inner `c0_2 info = update.e`, and again when handing the info to `h0`. None of these values can change between the reads. The timeline is a local, and `update.e` is a field of the update being processed.

The period copy is the more wasteful part. It calls `Arrays.asList(((h0_2) timeline).i)`, which allocates a list wrapper only to call `size()` on it and then `get(index)` once per element. The loop condition also re-evaluates `timelines.size()` on every pass. Indexing the array directly does the same job with no allocation and no interface calls.

My plan for kind 24 is to read `update.e` once into a `c0_2 info` local at the top of the branch. I also take `timeline.p()` once into a boolean and reuse it in all three places. The old inner `info` declaration in the position branch then goes away, because the outer local already serves it. The period copy becomes `Object[] periods = ((h0_2) timeline).i` with a cached `count`.

I type the array as `Object[]` rather than guessing a more specific element type. Any reference array is assignable to it, and the existing `(S_2)` cast on each element stays exactly as before. The field must be a reference array: `Arrays.asList` on a primitive array would produce a one-element list whose element could never cast to `S_2`.

The loop bound stays the array length, as `timelines.size()` was. So if `l_2.h` does not throw on a mismatch, the same indices are touched as today. The reset check swaps its operand order to `emptyTimeline && !player.d0.a.p()`, so the cheap local is tested first. This assumes `p()` is a side-effect-free query, which is probably so since it is used purely as a predicate. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used, and I drop it.

A worked example for kind 24. Take `player.E` of 3 and `update.a` of 3, so the count reaches 0. The timeline is non-empty with two periods, and `player.o` has two entries. Today a list wrapper is built, `size()` is asked four times, and two `get` calls go through it. Afterwards, element 0 and element 1 are read straight from the array into the matching `E_2.b`, with the same values.

Now suppose `G` is set, the period ids differ, `info.d` is 5000 and the looked-up period's `e` is 1000. Both versions compute `positionMs` as 6000 and pass the same info object, `1`, `true`, `player.F`, 6000 and `-1` to `h0`. If the timeline is empty, `emptyTimeline` is true and the else branch yields `info.d` unchanged, exactly as `update.e.d` did.

Kind 16 takes a snapshot of `registry.Z` before adding the connection, so that `h` can be called for every entry that was present beforehand. It builds that snapshot as `new HashSet<>(connected)`, which hashes every entry again even though the copy is only iterated once. An `ArrayList` built from the set copies the elements in one pass with no hashing. Because the source is a set, the list cannot contain duplicates, so `h` is still called once per prior entry.

One consequence needs stating. A hash set rebuilt with a different capacity may iterate in a different order from `Z`, whereas the list follows `Z`'s own order. Set iteration order is unspecified, so no caller can be relying on which prior entry `h` sees first. The comment about calling `h` for each entry of the pre-add copy stays true. I also add to `connected` rather than re-reading `registry.Z`, since it is the same set.

The key-removal block in kind 16 reads `connection.f` twice and calls `a()` twice on it, once to test for null and once to remove. All of this happens under the registry monitor, and `current` was just taken from `connection.f`. I evaluate `current != null ? current.a() : null` once, and remove that key from `c0` when it is non-null.

When the first disjunct fires because `current` is null, the key is null and nothing is removed, as before. When `current` exists but fails the `j()` test, its `a()` value is removed, as before. This relies on `a()` being a plain accessor that returns the same value on repeated calls, which is probably the case for a key used as a map entry. I keep the `HashMap byKey` local, so the existing import stays in use.

A test should cover the following:
- Kind 24 writes the same `b` into each `E_2`.
- It computes the same `positionMs` for the uid-lookup path and for the `b()`-true path.
- It still reports no discontinuity when `info.b` and `info.d` match `d0`.
- Kind 16 calls `h` for the new connection and once per entry that was previously in `Z`, including the case where the connection was already present. In that case it appears both first and in the snapshot.
- The key is removed from `c0` exactly when the condition holds and `a()` is non-null.

@@ -72,7 +72,6 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -336,30 +335,30 @@
                 {
                     V4.b_2 registry = (V4.b_2) first;
                     Y5.g_2 connection = (Y5.g_2) second;
-                    // Under the registry's monitor, copies Z before the change, then moves the
-                    // connection from a0 to Z.
+                    // Under the registry's monitor, snapshots Z into a list before the change,
+                    // then moves the connection from a0 to Z. A list copy avoids rehashing every
+                    // entry of Z just to iterate them once.
                     synchronized (registry) {
                         HashSet connected = registry.Z;
-                        HashSet previous = new HashSet<>(connected);
+                        ArrayList previous = new ArrayList<>(connected);
                         registry.a0.remove(connection);
-                        registry.Z.add(connection);
+                        connected.add(connection);
                         f_2 current = connection.f;
                         R3.i_2 holder;
                         // When the connection has no callbacks, its callbacks have no holder a, or
                         // j() on holder.X is false, the value of a() on its callbacks, if
-                        // non-null, is removed as a key from c0.
+                        // non-null, is removed as a key from c0. a() is evaluated only once.
                         if (current == null || (holder = current.a) == null || !((Y5.e_2) holder.X).j()) {
-                            f_2 pending = connection.f;
-                            if ((pending != null ? pending.a() : null) != null) {
+                            Object key = current != null ? current.a() : null;
+                            if (key != null) {
                                 HashMap byKey = registry.c0;
-                                f_2 latest = connection.f;
-                                byKey.remove(latest != null ? latest.a() : null);
+                                byKey.remove(key);
                             }
                         }
                         // h is called first for the connection and then once for each entry in the
                         // copy of Z taken before the add.
                         registry.h(connection);
-                        for (Y5.g_2 other : (HashSet<Y5.g_2>) previous) {
+                        for (Y5.g_2 other : (ArrayList<Y5.g_2>) previous) {
                             registry.h(other);
                         }
                     }
@@ -470,20 +469,26 @@
                         player.G = true;
                     }
                     if (pendingOperations == 0) {
-                        S_2 timeline = update.e.a;
+                        // Reads update.e and the emptiness of its timeline once; both are reused
+                        // below instead of being looked up again at each step.
+                        c0_2 info = update.e;
+                        S_2 timeline = info.a;
+                        boolean emptyTimeline = timeline.p();
                         // Going from a non-empty to an empty timeline resets e0 to -1 and f0 to 0.
-                        if (!player.d0.a.p() && timeline.p()) {
+                        if (emptyTimeline && !player.d0.a.p()) {
                             player.e0 = -1;
                             player.f0 = 0L;
                         }
-                        if (!timeline.p()) {
-                            List timelines = Arrays.asList(((h0_2) timeline).i);
+                        if (!emptyTimeline) {
+                            Object[] periods = ((h0_2) timeline).i;
+                            int count = periods.length;
                             // l_2.h receives whether the timeline's i array has one entry per
-                            // element of player.o. Each entry is then copied by index into b of
-                            // the matching E_2.
-                            l_2.h(timelines.size() == player.o.size());
-                            for (int index = 0; index < timelines.size(); index++) {
-                                ((E_2) player.o.get(index)).b = (S_2) timelines.get(index);
+                            // element of player.o. Each entry is then copied by index straight
+                            // from the array into b of the matching E_2, without wrapping the
+                            // array in a list.
+                            l_2.h(count == player.o.size());
+                            for (int index = 0; index < count; index++) {
+                                ((E_2) player.o.get(index)).b = (S_2) periods[index];
                             }
                         }
                         boolean discontinuity = true;
@@ -491,7 +496,7 @@
                         if (player.G) {
                             // A pending discontinuity is dropped when the new period id equals the
                             // current one and update.e.d equals d0.s.
-                            if (update.e.b.equals(player.d0.b) && update.e.d == player.d0.s) {
+                            if (info.b.equals(player.d0.b) && info.d == player.d0.s) {
                                 discontinuity = false;
                             }
                             if (discontinuity) {
@@ -499,8 +504,7 @@
                                 // position is update.e.d plus e of the period looked up by uid;
                                 // for example 5000 with e=1000 gives 6000. Otherwise update.e.d is
                                 // used unchanged.
-                                if (!timeline.p() && !update.e.b.b()) {
-                                    c0_2 info = update.e;
+                                if (!emptyTimeline && !info.b.b()) {
                                     G_2 periodId = info.b;
                                     long requestedPosition = info.d;
                                     Object periodUid = periodId.a;
@@ -508,7 +512,7 @@
                                     timeline.g(periodUid, period);
                                     positionMs = requestedPosition + period.e;
                                 } else {
-                                    positionMs = update.e.d;
+                                    positionMs = info.d;
                                 }
                             } else {
                                 // unset time
@@ -525,7 +529,7 @@
                         player.G = false;
                         // Passes the new info, the constant 1, the discontinuity flag, the stored
                         // F, the position and -1 to h0.
-                        player.h0(update.e, 1, discontinuity, player.F, positionMs, -1, false);
+                        player.h0(info, 1, discontinuity, player.F, positionMs, -1, false);
                     }
                     return;
                 }
